The tone setting divides the equalizer's level range evenly by band number. It assumes the bands sit evenly across the spectrum. When a device's band centre frequencies are spaced unevenly, the slope the listener hears is lopsided. On an equalizer that reports a single band, setting the tone throws a divide-by-zero, as the existing comment admits. The -10…10 tone level should give a straight tilt across each band's real frequency position and stay within the device's level range. It should also work on equalizers with any number of bands, since playback sets the tone on every audio track it opens.

Right now calculateTone builds its curve purely from band indices. It takes half the level range scaled by the absolute level as band_amp and a step_size of the whole scaled range divided by nbands - 1. It then walks the bands, subtracting step_size each time. A positive level fills from the last index down and a negative level fills from index 0. The result is a line in band number: at a positive level the top band gets the centre plus band_amp, the bottom band gets roughly the centre minus band_amp, and the bands between are evenly spaced in level.

That is only a sensible tilt if the bands themselves are evenly spaced on a logarithmic frequency axis, which is how pitch is heard. The equalizer tells us where each band actually sits through getCenterFreq, but nothing here asks. Take a hypothetical four-band equalizer centred at 100 Hz, 1 kHz, 2 kHz and 10 kHz with a level range of -1500 to 1500. At level 10 the present code sets step_size to 1000 and band_amp to 1500, giving -1500, -500, 500, 1500 from lowest to highest. The 1 kHz and 2 kHz bands are only an octave apart, yet they are a full 1000 apart in level. Meanwhile the one-decade gap between 100 Hz and 1 kHz gets the same 1000. The slope the listener hears bends in the middle.

The second problem is worse. The step is computed with an integer division by nbands - 1. An equalizer reporting one band makes that a division by zero, which throws ArithmeticException out of setTone. The comment above the computation already says as much. Playback creates a ToneControl for each of its 3GP and MP3 tracks and calls setTone on all of them, so one such device would probably take down the whole tone-setting path rather than just leaving the tone flat.

I want each band placed on a 0…1 scale by the logarithm of its centre frequency, with 0 for the lowest band and 1 for the highest. The tilt for a band is then 2p - 1, running from -1 to 1, negated for negative levels. The level is the range centre plus band_amp times that tilt. For the hypothetical bands the positions come out as 0, 0.5, about 0.65 and 1. At level 10 that gives -1500, 0, 452 and 1500, a straight line per decade. On bands already evenly spaced in log frequency the positions are evenly spaced too, so the new curve matches the old one apart from the old truncation. Someone whose device already behaved well hears essentially no change.

I considered keeping the index-based walk and only guarding nbands - 1 against zero. That fixes the crash but leaves the uneven slope, and the frequency information is already on the equalizer object. I also considered a per-device lookup table, but that cannot cover unknown hardware, whereas asking the equalizer always works. The logarithm is the natural choice over linear frequency. A linear scale would cram every band below a few kilohertz into the bottom fraction of the tilt and give almost no bass-versus-mid contrast.

The position calculation gets its own helper so the cases stay readable. With fewer than two bands there is nothing to tilt across, so every position is 0.5, the tilt is 0, and a single band simply sits at the range centre. With zero bands the array is empty and the loop in calculateTone never runs, as before. If any centre frequency comes back zero or negative, the logarithm is meaningless. If all the bands report the same frequency, the spread is zero and dividing by it would give NaN. In both cases I fall back to spacing by index, i over nbands - 1, which is the old behaviour's shape, and log a warning through the existing Log4jError call. The lowest and highest log frequencies are found with min and max rather than assumed to be at index 0 and the last index, so a device that reports bands out of order still tilts by frequency.

Arithmetic moves to double, and each band is rounded with Math.round and clamped into min…max before the cast to short. The clamp is not decoration. With a range of -1501 to 1500, range_centre truncates to 0 and range_amp is 3001, so band_amp at level 10 is 1500.5. The top band would round to 1501, one past max, and setBandLevel would probably reject it. The old code never hit this only because it truncated range_amp / 2 as an integer. The clamp makes the new rounding safe regardless of how odd the range is.

The sign handling changes shape but not meaning. The old code kept a sign_level short and branched on sign_level > 0 to choose fill direction. Level 0 went down the else branch with band_amp 0 and left every band at range_centre. The new code negates the tilt when level < 0. Level 0 gives band_amp 0, so every band is range_centre plus zero, rounded, which is the same flat result. Level 10 still boosts the top and cuts the bottom, matching the documented "+10 suppresses bass", and -10 does the reverse.

setTone itself keeps its range check, its error message, and its loop writing tone[i] to band i, because calculateTone still returns one short per band in index order. saveTone and restoreTone are untouched: they snapshot and write raw band levels and do not care how those levels were computed. Callers keep calling setTone with an int in -10…10 and setEnabled afterwards, with nothing new to learn.

The documentation has to follow. setTone's comment gains a sentence saying the slope follows band centre frequencies and that a single-band equalizer stays at the centre. calculateTone's comment says the same from the inside. The old inline comment with its worked five-band example and its divide-by-zero warning describes code that no longer exists, so it goes, replaced by a short note on what position and tilt mean.

For toneDebug I add the centre frequency of each band next to its frequency range and level. Without it, checking a device's debug output against the computed curve is guesswork. It stays in the existing debug path and changes nothing else.

A test should pin down a few things. On evenly log-spaced bands, the curve at level 10 and -10 should match the old index-based values within rounding. The hypothetical uneven bands should give -1500, 0, 452, 1500 at level 10. Level 0 should give every band at range_centre. A one-band equalizer should give the centre without throwing. A zero or repeated centre frequency should fall back to index spacing. A lopsided range such as -1501…1500 should never produce a value outside min…max.

Since the Equalizer is a native object, those tests probably need a fake or an instrumented run, and that still has to be checked against how the rest of the playback engine is tested.

@@ -53,6 +53,10 @@
     /**
      * Set tone
      *
+     * The band levels tilt in a straight line across the logarithm of each band's centre
+     * frequency, so devices with unevenly spaced bands still get an even slope. An equalizer
+     * with a single band is left at the centre of its level range.
+     *
      *  @param level the level controlling tone; range -10...10
      *  -10 suppresses "treble", +10 suppresses "bass"
      */
@@ -87,6 +91,9 @@
     /**
      * Compute a tone for a given level
      *
+     * Each band is placed by the logarithm of its centre frequency, and the levels form a
+     * straight line across those positions, clamped to the equalizer's level range.
+     *
      * Does not write to the equalizer
      * @param level  Range -10...10
      */
@@ -99,26 +106,80 @@
     short max = range[1];
     short range_centre = (short)((min + max) / 2);
     short range_amp = (short)(max - min);
-    short sign_level = (short)level;
-    double level_f = (short)Math.abs(level) / 10.0;
-    // With min -1500, max 1500, 5 bands and level 10: amp 3000, step 750, first band 1500, so
-    // bands get 1500, 750, 0, -750, -1500. Level 0 puts every band at the centre. One band divides
-    // by zero.
-    short step_size = (short)((int)(range_amp * level_f) / (nbands - 1));
-    short band_amp = (short)(range_amp / 2 * level_f);
+    double level_f = Math.abs(level) / 10.0;
+    double band_amp = range_amp / 2.0 * level_f;
+    double[] positions = bandPositions(nbands);
     for(short i = 0; i < nbands; i++) {
-        // A positive level fills from the last band down, so the highest index gets the largest
-        // boost; a negative level fills from index 0.
-        if(sign_level > 0) {
-            tone[nbands - i - 1] = (short)(range_centre + band_amp);
+        // Position 0 is the lowest band and 1 the highest. A positive level boosts the top and
+        // cuts the bottom; a negative level does the reverse. Level 0 puts every band at the centre.
+        double tilt = 2.0 * positions[i] - 1.0;
+        if(level < 0) {
+            tilt = -tilt;
         }
-        else {
-            tone[i] = (short)(range_centre + band_amp);
+        tone[i] = clampLevel(range_centre + band_amp * tilt, min, max);
+    }
+
+    return tone;
+  }
+
+    /**
+     * Place each band on a 0...1 scale by the logarithm of its centre frequency, 0 being the
+     * lowest band and 1 the highest.
+     *
+     * With fewer than two bands every band sits at 0.5. If a centre frequency is not positive,
+     * or all bands share one frequency, bands are spaced evenly by index instead.
+     */
+  private double[] bandPositions(short nbands) {
+    double[] positions = new double[nbands];
+    if(nbands < 2) {
+      for(short i = 0; i < nbands; i++) {
+        positions[i] = 0.5;
+      }
+      return positions;
+    }
+    double[] logFreq = new double[nbands];
+    boolean usable = true;
+    for(short i = 0; i < nbands; i++) {
+      int freq = equalizer.getCenterFreq(i);
+      if(freq <= 0) {
+        usable = false;
+        break;
+      }
+      logFreq[i] = Math.log(freq);
+    }
+    if(usable) {
+      double low = logFreq[0];
+      double high = logFreq[0];
+      for(short i = 1; i < nbands; i++) {
+        low = Math.min(low, logFreq[i]);
+        high = Math.max(high, logFreq[i]);
+      }
+      if(high - low > 0) {
+        for(short i = 0; i < nbands; i++) {
+          positions[i] = (logFreq[i] - low) / (high - low);
         }
-      band_amp -= step_size;
-    }
-
-    return tone;
+        return positions;
+      }
+    }
+    PlaybackEngine.Log4jError(TAG, "bandPositions: warning, band frequencies unusable, spacing by index");
+    for(short i = 0; i < nbands; i++) {
+      positions[i] = (double)i / (nbands - 1);
+    }
+    return positions;
+  }
+
+    /**
+     * Round a band level and keep it within the equalizer's level range.
+     */
+  private static short clampLevel(double value, short min, short max) {
+    long rounded = Math.round(value);
+    if(rounded < min) {
+      return min;
+    }
+    if(rounded > max) {
+      return max;
+    }
+    return (short)rounded;
   }
 
   private void toneDebug() {
@@ -134,6 +195,7 @@
           int[] freqRange = equalizer.getBandFreqRange(i);
           short level = equalizer.getBandLevel(i);
           PlaybackEngine.Log4jDebug(TAG, "toneDebug: " + i + ": range " + freqRange[0] + " - " + freqRange[1]);
+          PlaybackEngine.Log4jDebug(TAG, "toneDebug: " + i + ": centre: " + equalizer.getCenterFreq(i));
           PlaybackEngine.Log4jDebug(TAG,"toneDebug: " + i + ": level: " + level);
       }
   }
